A banner entry that arrives without a usable image still counts as a banner item, so the home page can end up with an empty slide, or a banner made only of empty slides. The banner data should be able to tell callers which entries actually have a picture to show, in their original order. The raw entry list, equality and hashing must stay as they are.

Props carries its entries in mData, and the only thing a reader can do with them today is take that list whole. Each Data has an mId, an mImageUrl and an mJumpUrl, but nothing on either class says whether an entry can be drawn. BannerViewBinder checks that mProps.mData is not empty and then turns the whole list into banner items. That check counts entries, not pictures, so an entry with a blank mImageUrl passes it like any other. Whether the conversion to banner items drops such entries still has to be checked, but the rule belongs with the data either way.

I put the test for one entry on Data as hasImage and the selection on Props as getItemsWithImage, so each class answers for the fields it owns. The tempting alternative is to strip mData itself. I reject that because mData is a public field that feeds hashCode together with mTitle; altering it would change hashes and what existing readers get. Building a separate list on request leaves the field alone. Both additions are methods and not fields, so the JSON mapping, which Gson takes from fields, gains no key.

Take an mData of three entries whose mImageUrl values are "a.png", "" and null. Today a caller has only the list of three, and the emptiness check passes. With the new method the caller gets a list holding just the "a.png" entry, while mData still has three. Take a second mData with one entry whose mImageUrl is two spaces: today it is a non-empty list of one, whereas getItemsWithImage returns an empty list, so a caller can hide the banner with the same kind of emptiness check.

A few edges need a decision. A missing mData gives an empty list, so callers need no separate check for it, and a null element, which a JSON array can contain, is skipped. Whitespace counts as blank, but the stored URL is not trimmed. A missing mJumpUrl does not disqualify an entry, since a picture that leads nowhere is still worth showing. The returned list is new on every call, so a caller may reorder it without touching mData, though the Data objects in it are the same instances. I do not route the new methods through PatchProxy as hashCode does, because its numbered keys are probably tied to the patch tooling and I do not want to invent more of them.

Tests should pin down the mixed list above including order across two good entries, the all-blank list, a null mData and a null element. They should also assert that mData and the hash of Props are the same before and after the call, and that an entry with an image but no mJumpUrl is kept. BannerViewBinder goes on reading mData and behaves as before until it is moved to the filtered list, which is a separate step.

@@ -16,6 +16,7 @@
 import app.util.ObjectsCompat2;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -80,6 +81,24 @@
             }
             return ObjectsCompat2.safeHash(mTitle, mData);
         }
+
+        /**
+         * Returns the entries that have an image to show, in their original order. The result is
+         * a new list and is empty when there is nothing to show; mData itself is left untouched.
+         */
+        public List<Data> getItemsWithImage() {
+            List<Data> items = new ArrayList<>();
+            if (mData == null) {
+                return items;
+            }
+            for (Data data : mData) {
+                // A JSON array may contain null elements, so they are skipped here as well.
+                if (data != null && data.hasImage()) {
+                    items.add(data);
+                }
+            }
+            return items;
+        }
     }
 
     public static class Data implements Serializable {
@@ -118,6 +137,14 @@
             }
             return ObjectsCompat2.safeHash(mId, mImageUrl, mJumpUrl);
         }
+
+        /**
+         * Whether this entry has an image URL that is not blank. The jump URL is not considered:
+         * an entry that leads nowhere can still be shown.
+         */
+        public boolean hasImage() {
+            return mImageUrl != null && !mImageUrl.trim().isEmpty();
+        }
     }
 
     @SerializedName("props")
